Tapping the bus, car or walk button right after opening the hospital map often plans nonsense or fails outright. Until the first location fix arrives, the route search starts from latitude and longitude 0,0. Failed fixes from the location client also overwrite the last good position and move the user's marker.

A route request should always start from a real position of the user. If no position is known yet, the request should wait and run once one arrives, without a second tap. Fixes the location client reports as failed should be ignored.

The start point of every route search comes from `currentLatitude` and `currentLongitude`. Both are plain double fields that stay 0 until `locationListener` receives something, and their own comment already admits that a search before then starts from 0,0. Location updates are requested every 5000 ms and GPS is opened, so the first callback can easily take several seconds. The route buttons are live as soon as `initData` runs, so a user who taps one straight away sends Baidu a route from the middle of the ocean.

Here is a concrete case. The hospital is at latitude 32.0, longitude 120.0, and the user taps walk before any fix. The start node becomes `GeoPoint(0, 0)` and the end node `GeoPoint(32000000, 120000000)`. `walkingSearch` is issued with those points. Baidu either returns an error, which shows `baidu_no_data`, or returns a plan that makes no sense. In both cases the walk button stays disabled, because the click listener disabled it, so the user has to pick another mode before trying walking again.

The second half of the problem is in `onReceiveLocation` itself. It copies `getLatitude()` and `getLongitude()` into both `currentLatitude` and `locData` without looking at whether the fix succeeded. The location client also calls back for failed attempts, such as no network or no permission, and the coordinates it carries then are not a position. One failed callback after a good one therefore overwrites the good start point and redraws the user's marker at a meaningless place.

My fix has two parts. First, the listener accepts a fix only when `getLocType()` reports a GPS, network or cache result, using the constants `BDLocation` defines for those. Anything else returns early. The last good fix then stays in `currentLatitude`, `currentLongitude` and `locData`, and `location()` is not called for it. A null location counts as invalid too. Second, a new `hasCurrentLocation` flag is set on the first valid fix, and `search` checks it before building the plan nodes.

For what `search` should do without a fix, the code suggests a few options. It could refuse with the existing `baidu_no_data` toast. That leaves the clicked button disabled, so the same mode cannot be tapped again until another is chosen, which is awkward. It could also keep all three buttons disabled until the first fix. But `searchOnClick` already uses the enabled state to mark the chosen mode and re-enables all buttons on every click, so a second meaning for that state would conflict with it.

I prefer to remember the request instead. `search` stores the clicked view in a new `pendingSearchView` field, calls `locationClient.requestLocation()` to hurry a fix along, and shows `baidu_search_now`, because from the user's point of view the search is under way. The disabled button then correctly marks the mode that is waiting. When the next valid fix arrives, the listener redraws the marker as before, takes the pending view, clears the field, and calls `search` again. `hasCurrentLocation` is true by then, so this call goes straight through to the MKSearch request. It cannot loop, and the field is cleared before the call.

Take the same example with the new code. Tapping walk before a fix stores the walk button and asks for a location. Suppose the fix comes back at 32.01, 120.2. The listener sets the flag, and the deferred `walkingSearch` starts from `GeoPoint(32009999, 120200000)` instead of `GeoPoint(0, 0)`. If a failed fix comes first, it is dropped. The request stays pending until a real fix, and the marker does not move.

Some edge cases follow from this. If the user taps bus while waiting and then taps car, the field is overwritten, so only the latest choice runs. That matches what the buttons show, since the click listener leaves only car disabled. If the activity pauses while a request is pending, `onPause` stops the client and no callback runs. The request should then simply run after `onResume` restarts updates and a fix arrives. I still have to check that this is how the client behaves. A pan requested through `requestLocClick` now probably waits for a valid fix too. That is better than panning to a failed one. After the first fix, search behaviour is unchanged, including the -1 handling and the two toasts.

Several comments become false and need mending: the field comment on `currentLatitude`, the listener comment about each fix redrawing the marker, the `search` javadoc, and the class overview sentence about location fixes and route clicks. Nothing outside the class is affected, because the only nested type other code uses is `OverlayHospital` and that is untouched.

A test should cover three things. A click before any fix must issue no MKSearch call, and exactly one call after a valid fix, starting from that fix. A fix whose type is not GPS, network or cache must leave `currentLatitude`, `currentLongitude` and `locData` unchanged. Two clicks before the first fix must produce a single search for the second mode.

@@ -3,9 +3,10 @@
  * runs its steps in a fixed order. init reads the HospitalLocationModel, initUI finds the views,
  * and initData configures the map and the three route buttons. initLocation centres the map and
  * adds the hospital marker, initCurrentLocation starts location updates, and initSensor looks up
- * the orientation sensor. Location fixes and orientation events both update the shared locData and
- * redraw the user's marker. A route button click starts a bus, driving or walking search, and the
- * MKSearch callbacks draw the first plan that comes back.
+ * the orientation sensor. Valid location fixes and orientation events both update the shared locData
+ * and redraw the user's marker. A route button click starts a bus, driving or walking search from
+ * the last valid fix, or holds the request until the first fix arrives, and the MKSearch callbacks
+ * draw the first plan that comes back.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -68,11 +69,18 @@
 	private String hospitalName;
 	private String hospitalCity;
 	/**
-	 * These hold the last fix from locationListener and stay 0 until the first fix arrives, so a
-	 * search before then starts from coordinates 0,0.
+	 * These hold the last valid fix from locationListener and stay 0 until the first one arrives.
+	 * hasCurrentLocation records whether they hold a real position yet, so that search never
+	 * starts a route from coordinates 0,0.
 	 */
 	private double currentLatitude;
 	private double currentLongitude;
+	private boolean hasCurrentLocation = false;
+	/**
+	 * The route button clicked before the first valid fix, or null. Its search runs as soon as
+	 * that fix arrives.
+	 */
+	private View pendingSearchView;
 	HospitalLocationModel locationModel;
 
 	private Button zoomUp, zoomDown;
@@ -222,17 +230,43 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Only GPS, network and cached results carry a real position; every other type reports a
+	 * failed attempt.
+	 */
+	private static boolean isValidFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	private BDLocationListener locationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			// Failed fixes are ignored, so the last valid fix stays the route start.
+			if (!isValidFix(bdLocation)) {
+				return;
+			}
 			// The latest fix is kept here because search uses it as the route start.
 			currentLatitude = bdLocation.getLatitude();
 			currentLongitude = bdLocation.getLongitude();
 			locData.latitude = bdLocation.getLatitude();
 			locData.longitude = bdLocation.getLongitude();
-			// Each fix redraws the user's marker; the map pans to it only after requestLocClick.
+			hasCurrentLocation = true;
+			// Each valid fix redraws the user's marker; the map pans to it only after
+			// requestLocClick.
 			location();
+			// A route requested before the first fix runs now that a start point exists.
+			if (pendingSearchView != null) {
+				View view = pendingSearchView;
+				pendingSearchView = null;
+				search(view);
+			}
 		}
 
 		@Override
@@ -401,10 +435,18 @@
 	};
 
 	/**
-	 * The start point comes from the last location fix and the end point from the hospital, both
-	 * as microdegree GeoPoints. The search issued depends on which button was clicked.
+	 * The start point comes from the last valid location fix and the end point from the hospital,
+	 * both as microdegree GeoPoints. The search issued depends on which button was clicked. Before
+	 * the first valid fix the request is held and run by locationListener when the fix arrives.
 	 */
 	private void search(View view) {
+		if (!hasCurrentLocation) {
+			// Without a fix the start would be 0,0, so the latest request waits for one instead.
+			pendingSearchView = view;
+			locationClient.requestLocation();
+			Toaster.show(getApplicationContext(), R.string.baidu_search_now);
+			return;
+		}
 		MKPlanNode smkPlanNode = new MKPlanNode();
 		MKPlanNode emkPlanNode = new MKPlanNode();
 		smkPlanNode.pt = new GeoPoint((int) (currentLatitude * 1E6),
